The add-tracker tests can pass when the wizard is broken. The refusal test checks that no SIM request went out only once, straight after the refusal dialog, so a request that reaches the backend a moment later goes unnoticed. It also never shows that the same screen would send once a number is given. In the full walk, the SIM number is not checked in the SIM request, nor the vehicle name in the device request, nor that the vehicle was absent beforehand. These tests should fail whenever any of that goes wrong.

The weakest point is the end of the refusal test. It reads the dialog text, then compares `before` with `server.lastForm("/Wizard/addSimDetail")` exactly once and concludes that no request was sent. The comment there says the last recorded form is unchanged, so nothing went out. That conclusion only holds if a request would already have been recorded by the time the comparison runs, and nothing in those lines makes sure of it.

Requests in this app probably leave on a background thread, which is why the walk through the wizard waits for things such as the asset count instead of reading them at once. A negative check needs the same patience. Looking once, immediately, mostly tells me that the backend has not heard anything yet.

Take a screen that shows "Enter valid simnumber" and nevertheless posts the empty number, with the form landing 50 milliseconds later. If nothing has been recorded earlier, `before` is null. Under the present lines the single comparison sees null against null and the test passes. Under the new lines the comparison repeats for half a second, so a poll after the 50 milliseconds sees null against a recorded form and the assertion fails, as it should.

I build that repetition on `waitFor`, because it is the helper the file already uses whenever something arrives late. The condition asserts on each poll and only returns true once the half second has passed. A plain sleep on the test thread is the obvious alternative, but it could hold up main-thread work that the app needs before it sends anything, and it would report a stray request no sooner than the end of the pause. I expect `waitFor` to allow well over half a second before giving up; that still has to be checked.

For the clock I use `Instant` from the standard library. Robolectric controls Android's own clock, and a deadline measured against that might never arrive or might arrive at once. The half second is a compromise: it is long compared with a request to a local test backend, yet it adds little to the run. It cannot prove that a request would never come, only that none comes in a window where one would be expected.

A negative check has a second weakness: it also passes if the button does nothing at all or if the path string is wrong. So after the quiet window the refusal test gives the same screen a number, picks an operator, clicks again and waits for a SIM form holding that number. I use 9812345670 there, which differs from the 9876501234 of the full walk, so a form left over from the other test could not satisfy the wait. I also assert that the screen is not finishing after the refusal, since the user has to be able to correct the number.

That second half needs the operator picker, which the full walk handles inline: click the SIM type, get past the loading dialog, wait for rows, tap one. Copying those waits would leave two versions to keep in step, so I move them into one helper that takes the screen and the row. The full walk calls it with row 1, the row it taps today, and the assertion on the displayed operator name directly below stays where it is.

I stop the refusal test at the recorded form and do not wait for the device screen to open. The full walk already covers that transition with the intent the first screen really produced, whereas the refusal test probably assembles its own extras. What matters here is only that the button sends once the number is valid, so waiting for the form is the narrower and steadier check.

The full walk has gaps of its own. It types 9876501234 on the SIM screen but checks only `operatorID` in that request. If the screen sent operator 2 with an empty number, the present assertion on "2" would still pass. I add a check that the form contains the typed number. I match it by value because the lines show no key for the number in this particular request, and guessing one would make the test depend on my guess.

The device request is similar. The test types HR55 KL 7788, but the assertions around the group id cover the IMEI, the SIM number, the operator and the group, not the name. A request without the name could go unnoticed if the test backend lists the new vehicle under a fixed name, which it may well do. With the new check, a form missing that value fails at the request itself. Again I look for the value and not a key, and I correct the comment that lists what the request joins.

The final check looks for the name in the picked group once the count reaches five. The count shows that something was added, but not that the named vehicle was missing before. Had it been among the first four, any fifth asset would satisfy both checks. I therefore ask the same question right after taking the group from the cache and expect no. Both questions go through one small helper, so they cannot drift apart. This assumes the cache returns an empty list, not null, for a group without vehicles, which is worth confirming.

Every existing expectation remains: row 1, operator id 2, the group id, the count of five and the dialog text. The quiet check still compares against `before`, only repeatedly. The behaviour worth confirming by hand is the failure side: letting the SIM screen post despite the refusal, or leaving the name out of the device request, should each make a test fail. The opening comment of the file also needs a few words, because the second test now goes on to accept a number after refusing the empty one.

@@ -4,11 +4,13 @@
  * from the intent the one before it started. The IMEI screen passes the number on and the SIM
  * screen sends the number and chosen operator. The device screen takes a group from the picker and
  * sends the name. A vehicle refresh then shows a fifth asset in that group. The second test
- * refuses an empty SIM number and sends nothing.
+ * refuses an empty SIM number and sends nothing, then gives the same screen a number and sees it
+ * sent.
  */
 package com.cylatec.vts.AddDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.cylatec.vts.R;
 import fragments.HomeVehicle.VehicleUpdateService;
 import fragments.SearchVehicle.GetGroupsResultActivity;
+import java.time.Instant;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,18 +60,15 @@
 
     Activity sim = Robolectric.buildActivity(AddSimActivity.class, toSim).setup().get();
     ((TextView) sim.findViewById(R.id.et_number)).setText("9876501234");
-    click(sim.findViewById(R.id.tv_selectsimtype));
-    // Tapping the SIM type first shows a loading dialog, so the test waits until the shown dialog
-    // holds the operator list.
-    waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.categories_rv) != null); // past the loading dialog
-    RecyclerView operators = shownDialog().findViewById(R.id.categories_rv);
-    waitFor(() -> operators.getChildCount() > 0);
-    tapRow(operators, 1); // Jio
+    pickOperator(sim, 1);
     assertEquals("Jio", ((TextView) sim.findViewById(R.id.tv_selectsimtype)).getText().toString());
     click(sim.findViewById(R.id.adddevice));
     Intent toDevice = started(AddDeviceActivity.class);
     // After row 1 is chosen and Jio is shown, the SIM request carries operator id 2.
-    assertEquals("2", server.lastForm("/Wizard/addSimDetail").get("operatorID"));
+    Map<String, String> simSent = server.lastForm("/Wizard/addSimDetail");
+    assertEquals("2", simSent.get("operatorID"));
+    // The number typed on the screen travels in the same request.
+    assertTrue("no SIM number in " + simSent, simSent.containsValue("9876501234"));
 
     Activity device = Robolectric.buildActivity(AddDeviceActivity.class, toDevice).setup().get();
     click(device.findViewById(R.id.tv_selectgroup));
@@ -77,6 +77,8 @@
     Intent pick = nextStarted();
     assertEquals(GetGroupsResultActivity.class.getName(), pick.getComponent().getClassName());
     AssetGroup staff = AssetCache.getInstance(context()).getGroups().get(1);
+    // Finding the asset at the end only means something if it is missing now.
+    assertFalse(isListed(staff, "HR55 KL 7788"));
     Shadows.shadowOf(device).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", staff));
     ((TextView) device.findViewById(R.id.et_assetname)).setText("HR55 KL 7788");
     click(device.findViewById(R.id.adddevice));
@@ -88,15 +90,16 @@
     assertEquals(IMEI, sent.get("IMEINumber"));
     assertEquals("9876501234", sent.get("simPhoneNumber"));
     assertEquals("Jio", sent.get("networkOperator"));
-    // The request joins the IMEI, the SIM number, the operator name and the picked group's id.
+    // The request joins the IMEI, the SIM number, the operator name, the picked group's id and the
+    // typed asset name.
     assertEquals(staff.assetGroupID, sent.get("assetGroupID"));
+    assertTrue("no asset name in " + sent, sent.containsValue("HR55 KL 7788"));
     // the app refreshes its vehicles, and the new one is among them
     runStartedService(VehicleUpdateService.class);
     // The count going from four to five shows the refresh returned the new asset, and the asset is
     // found by name in the picked group.
     waitFor(() -> AssetCache.getInstance(context()).getAssetCount() == 5);
-    assertTrue(AssetCache.getInstance(context()).getAssetsByGroup(staff.assetGroupID).stream()
-        .anyMatch(a -> a.assetName.equals("HR55 KL 7788")));
+    assertTrue(isListed(staff, "HR55 KL 7788"));
   }
 
   @Test
@@ -110,7 +113,46 @@
 
     assertEquals("Enter valid simnumber",
         ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
-    // The last recorded SIM form is unchanged, so no request was sent.
-    assertEquals(before, server.lastForm("/Wizard/addSimDetail"));
+    // A request would reach the backend some time after the click, so one look is not enough.
+    assertNoSimSentSince(before);
+    assertFalse(sim.isFinishing());
+
+    // The same screen does send once it has a number, so the silence above came from the refusal.
+    ((TextView) sim.findViewById(R.id.et_number)).setText("9812345670");
+    pickOperator(sim, 1);
+    click(sim.findViewById(R.id.adddevice));
+    waitFor(() -> {
+      Map<String, String> sent = server.lastForm("/Wizard/addSimDetail");
+      return sent != null && sent.containsValue("9812345670");
+    });
+  }
+
+  /** Opens the operator list of the SIM screen and taps the given row. */
+  private void pickOperator(Activity sim, int row) {
+    click(sim.findViewById(R.id.tv_selectsimtype));
+    // Tapping the SIM type first shows a loading dialog, so the test waits until the shown dialog
+    // holds the operator list.
+    waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.categories_rv) != null);
+    RecyclerView operators = shownDialog().findViewById(R.id.categories_rv);
+    waitFor(() -> operators.getChildCount() > 0);
+    tapRow(operators, row);
+  }
+
+  /** Whether the cache holds an asset of this name in the group. */
+  private boolean isListed(AssetGroup group, String name) {
+    return AssetCache.getInstance(context()).getAssetsByGroup(group.assetGroupID).stream()
+        .anyMatch(a -> a.assetName.equals(name));
+  }
+
+  /**
+   * Watches the backend for half a second and fails as soon as the last SIM form differs from the
+   * one given.
+   */
+  private void assertNoSimSentSince(Map<String, String> before) {
+    Instant end = Instant.now().plusMillis(500);
+    waitFor(() -> {
+      assertEquals(before, server.lastForm("/Wizard/addSimDetail"));
+      return Instant.now().isAfter(end);
+    });
   }
 }
